The journal queue monitor has three gaps. Its wake-up period is fixed at 60 seconds. A wake-up requested while a pass is already running is lost, so a just-closed batch can sit for up to a full minute. Its thread never ends, even when the journal manager is being torn down.

Stores need to tune how often queued journals are pushed to the technician, through an optional `interval` attribute in seconds on the monitor's configuration element. Closing entries should never wait a whole interval for a wake-up they already asked for. Callers also need a `shutdown` call that stops the monitor cleanly after a last pass, keeping unsent entries queued.

Today `initializeQueue` creates a `QueueMonitor`, starts it and then forgets it, because the thread lives only in the local variable `qm`. The thread's `run` method is a `for (;;)` loop. Each pass calls `sendQueueToTechnician` and then waits on `queueNotify` for `DEFAULT_INTERVAL * 1000` milliseconds, which is 60 000 ms. When it is interrupted it logs the interruption and carries on, and its own comment says the thread never exits. Nothing outside the thread holds a reference that could be used to stop it, and it has no flag it could check.

The wake-up path has a known hole, and the code comments describe it. `journal` calls `queueNotify.notify()` when it queues an entry of type 2 or 4. Java monitors do not remember a notify that arrives while nobody is waiting. If the monitor is in the middle of a pass when a type 2 entry lands, that notify does nothing. The pass may already have read past the point where the new entry was appended, and then the entry waits for the next timed wake-up, up to 60 seconds. The comment next to the wait admits this and relies on the timed wait as the only bound. That bound is tolerable only because the interval happens to be short, and the interval cannot be changed. `DEFAULT_INTERVAL` is a private constant inside the inner class, and `configure` reads `name`, `qname`, `indexable`, `retrieveable` and `queueClass`, but nothing about timing.

I see one purpose here, which is to give the monitor thread a controlled life: a configurable period, wake-ups that are not dropped, and a clean end. I treat these together because they all live in the same wait block and share the same lock. Fixing the lost notify without making the interval configurable leaves the timing fixed. Making the interval longer without fixing the lost notify makes the lost-notify delay worse. Adding a stop without touching the wait means a stopping monitor could sleep a full interval before it noticed.

For the period, I add an outer field `wakeupInterval` in seconds, initialised from `QueueMonitor.DEFAULT_INTERVAL`. The enclosing class can read that private compile-time constant, so the default stays 60 and stays defined in one place. `configure` gets one more block after `queueClass`. It reads `interval` and handles it the way the other attributes are handled: an empty string, which is what a missing attribute gives, leaves the default alone. A value that parses to a positive integer replaces the default. Zero, a negative number or something unparseable is logged with `logger.error`, naming the technician, and the default is kept. I considered rejecting bad values by throwing, but `configure` never throws for any other attribute. One bad setting should not stop journaling, so I log it and carry on. The monitor thread uses `wakeupInterval * 1000L`, so a long literal avoids int overflow for large second counts.

For the lost wake-up, I considered switching to `notifyAll` or shortening the interval. Neither helps, because the problem is that there is no waiter at all when the notify happens. The standard remedy is a condition flag guarded by the same monitor. `journal` sets `wakeupPending = true` inside its existing `synchronized (this.queueNotify)` block, right before it calls `notify`. The monitor thread takes the same lock before waiting. It calls `wait` only if `wakeupPending` is false and no stop has been requested, and it clears `wakeupPending` before it releases the lock. Both sides touch the flag only while holding `queueNotify`, so no volatile is needed for it. Spurious wake-ups are harmless: at worst a pass runs early, and an extra pass over an unchanged queue is what a timed wake-up already does today.

Take a concrete case. The monitor is partway through a pass that has just read the tail of the queue, and then a type 2 entry is appended and `journal` notifies. Under the present lines the pass ends, the thread reaches `wait(60000)`, and the entry sits until the minute runs out unless another type 2 or 4 arrives first. Under the new lines the pass ends, the thread finds `wakeupPending` true, skips the wait, clears the flag and starts the next pass at once. The type 2 entry closes its batch in that pass.

For stopping, `QueueMonitor` gets a `private volatile boolean stopRequested` and a package-level `requestStop` method. That method sets the flag and calls `notifyAll` while holding `queueNotify`. Setting the flag under the lock matters: the wait check runs under the same lock, so a stop request cannot slip between the check and the `wait`. I use `notifyAll` rather than `notify` because `journal` also notifies on this lock.

In `run`, right after the send pass and before the wait, the loop breaks if `stopRequested` is set. So a monitor asked to stop while waiting wakes up, runs one more pass, and exits. A monitor asked to stop mid-pass finishes that pass and exits without waiting. Either way completed batches go out if the technician is reachable. Nothing is removed from the queue that was not sent, because `removeConsumedValets` is still called only after a successful send. The `for (;;)` with a `break` keeps the loop shape and its exception handling as it is. Interrupts still only log, and the comment there now says that the thread leaves only on a stop request.

The outer class keeps the running thread in a new `queueMonitor` field, assigned right after `qm.start()`, and gains a public `shutdown` method. If no monitor is running, `shutdown` returns. Otherwise it asks the monitor to stop and joins it for at most one wake-up interval, restoring the interrupt flag if the join is interrupted. It then clears `queueMonitor` and sets `initialized` back to false. The manager reinitialises a monitor only when `isInitialized()` is false, so a later start will build a fresh queue and thread. Valets journaled after `shutdown` still go into the queue, because `queue` is not cleared. That is deliberate: the entries persist for the next start rather than being sent synchronously from the caller's thread.

The stop flag belongs to each thread and is not an outer field. If `join` times out because a pass is stuck on a slow technician, a later `initializeQueue` must not revive the old thread by resetting a shared flag. With a per-thread flag, the old thread still exits after its pass, and the new one starts clean. The old thread is a daemon, so even a stuck one does not hold the JVM open. I reword the constructor comment, which called the loop endless.

Several comments have to follow the code. The `initializeQueue` javadoc no longer says "every minute" and names the configured interval instead. The wait comment now describes `wakeupInterval`, the pending flag and the stop wake-up, and no longer says notifies are forgotten. The comment in `journal` about other entry types being picked up on the next timed wake-up stays true. Every existing caller keeps working. `configure`, `initializeQueue`, `journal`, `index` and the retrieval methods have unchanged signatures and results, and a configuration without `interval` behaves exactly as before: 60 seconds.

A second example covers configuration. With `interval="15"` the monitor waits at most 15 000 ms between passes. With `interval="abc"` or `interval="0"` an error is logged and it waits 60 000 ms, as today. With no `interval` at all, nothing is logged and the wait stays 60 000 ms.

Tests should pin down four things. First, a type 2 entry queued while a pass is blocked in a stubbed receiver gets a new pass immediately after the first one returns, with no wait. Second, `configure` keeps 60 for a missing, empty, zero, negative or non-numeric `interval` and takes a positive one. Third, `shutdown` on a waiting monitor returns well inside the interval, leaves the thread dead, makes `isInitialized` false, and keeps unsent entries in the queue. Fourth, `shutdown` before `initializeQueue` does nothing.

@@ -91,6 +91,24 @@
     protected boolean initialized;
 
     /**
+     * The number of seconds the queue monitor waits between passes when it
+     * is not woken early by a closing journal entry.
+     */
+    protected int wakeupInterval = QueueMonitor.DEFAULT_INTERVAL;
+
+    /**
+     * Set when a closing journal entry is queued and cleared by the queue
+     * monitor before it waits. Guarded by the queue notify lock so that a
+     * wake-up requested during a pass is not lost.
+     */
+    protected boolean wakeupPending = false;
+
+    /**
+     * The thread that currently processes the queue, or null if none runs.
+     */
+    protected QueueMonitor queueMonitor = null;
+
+    /**
      * Instantiates a new <code>QueuedJournalMonitor</code> instance.
      * 
      * @param journalManager The <code>QueuedJournalManager</code> instance 
@@ -137,11 +155,34 @@
         {
             queueClass = attribute;
         }
+        // Seconds between queue monitor passes; a missing, non-positive or
+        // unparseable value keeps the default.
+        attribute = element.getAttribute("interval");
+        if (attribute != null && attribute.length() > 0)
+        {
+            try
+            {
+                int seconds = Integer.parseInt(attribute.trim());
+                if (seconds > 0)
+                {
+                    wakeupInterval = seconds;
+                }
+                else
+                {
+                    logger.error("Ignoring non-positive journal queue interval \"" + attribute + "\" for " + technicianName + ".");
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                logger.error("Ignoring invalid journal queue interval \"" + attribute + "\" for " + technicianName + ".", nfe);
+            }
+        }
     }
 
     /**
      * This method initializes the queue. It also creates a queue monitor
-     * which is responsible for waking up every minute to send messages in
+     * which is responsible for waking up once per configured interval
+     * (60 seconds unless the interval attribute says otherwise) to send messages in
      * the queue to its associated technician.
      */
     public void initializeQueue()
@@ -158,6 +199,7 @@
             this.queue.initQueue();
             QueueMonitor qm = new QueueMonitor();
             qm.start();
+            this.queueMonitor = qm;
             // Set only once the queue is open and the monitor is started; any exception leaves it
             // false.
             initialized = true;
@@ -180,6 +222,35 @@
     }
 
     /**
+     * This method stops the queue monitor thread. The monitor finishes one
+     * last pass over the queue before it exits, so completed batches still
+     * reach the technician if it is online. Entries that remain in the queue,
+     * and valets journaled after this call, stay queued and are processed
+     * once the queue is initialized again. The caller waits at most one
+     * wake-up interval for the thread to finish.
+     */
+    public void shutdown()
+    {
+        QueueMonitor qm = this.queueMonitor;
+        if (qm == null)
+        {
+            return;
+        }
+        qm.requestStop();
+        try
+        {
+            qm.join(this.wakeupInterval * 1000L);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.error("Interrupted while waiting for " + qm.getName() + " to stop.", e);
+        }
+        this.queueMonitor = null;
+        initialized = false;
+    }
+
+    /**
      * This method queues the journal valet to the file for its associated
      * technician in a file. If the file is not accessible then the technician
      * is contacted directly with this journal valet.
@@ -213,6 +284,9 @@
                     // on the monitor's next timed wake-up.
                     synchronized (this.queueNotify)
                     {
+                        // Remembered so that a wake-up arriving during a pass
+                        // starts the next pass without waiting.
+                        this.wakeupPending = true;
                         this.queueNotify.notify();
                     }
                 }
@@ -510,13 +584,31 @@
         private static final int DEFAULT_INTERVAL = 60;
 
         /**
+         * Set when this monitor is asked to stop; checked after every pass.
+         */
+        private volatile boolean stopRequested = false;
+
+        /**
          * Instantiates a new <code>QueueMonitor</code> instance.
          */
         QueueMonitor()
         {
-            // Daemon, so this endless loop does not keep the JVM alive.
+            // Daemon, so a monitor that is never stopped does not keep the JVM alive.
             setDaemon(true);
             setName("JournalQueueMonitor-" + ThreadManager.getNextThreadNumber());
+        }
+
+        /**
+         * Asks this monitor to stop. The monitor is woken if it is waiting and
+         * exits after finishing its current or next pass over the queue.
+         */
+        void requestStop()
+        {
+            synchronized (QueuedJournalMonitor.this.queueNotify)
+            {
+                this.stopRequested = true;
+                QueuedJournalMonitor.this.queueNotify.notifyAll();
+            }
         }
 
         /**
@@ -543,21 +635,31 @@
                     }
                 }
 
+                // Leave after the pass that follows a stop request.
+                if (this.stopRequested)
+                {
+                    break;
+                }
+
                 // Wait for the interval or until notified.
                 try
                 {
                     synchronized (QueuedJournalMonitor.this.queueNotify)
                     {
-                        // Waits up to DEFAULT_INTERVAL seconds (60 000 ms), or less if journal()
-                        // queues a type 2 or 4 entry. A notify that arrives while a pass is
-                        // running is not remembered, but the timed wait bounds the delay to one
-                        // interval.
-                        QueuedJournalMonitor.this.queueNotify.wait(DEFAULT_INTERVAL * 1000);
+                        // Waits up to wakeupInterval seconds, or less if journal() queues a type 2
+                        // or 4 entry or a stop is requested. A wake-up requested while a pass was
+                        // running is remembered in wakeupPending, so the next pass starts at once.
+                        if (!QueuedJournalMonitor.this.wakeupPending && !this.stopRequested)
+                        {
+                            QueuedJournalMonitor.this.queueNotify.wait(QueuedJournalMonitor.this.wakeupInterval * 1000L);
+                        }
+                        QueuedJournalMonitor.this.wakeupPending = false;
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    // Interruption is logged and the loop continues; this thread never exits.
+                    // Interruption is logged and the loop continues; the thread exits only
+                    // after a stop request.
                     logger.error(getName() + " interrupted while waiting for specified time.", e);
                 }
             }
